When the page hands off a WeChat pay link or an `alipays:` link and the matching app is not installed, nothing happens. The user is left on the page with no feedback. They should be told which app they need to install, and then stay on the page.

In `startWechat` the scheme test and the install test are joined by `&&` in the same condition. A `weixin://wap/pay?` URL on a device without `com.tencent.mm` therefore fails the first condition, and it also fails the `alipays:` prefix test. The method falls off the end and does nothing. The same happens to an `alipays:` link when `com.eg.android.AlipayGphone` is missing. From the user's side the pay button looks broken. The activity neither finishes nor reports anything.

I want to split each condition. The scheme prefix chooses the branch. Inside it, the install check decides between launching the app and showing a short toast that names the missing app. Both outcomes return, so a recognised pay link never falls through to the next branch. I use a toast because the file already reports failure that way (`Toast.makeText(WechatPayWebActivity.this ,"支付失败" ,Toast.LENGTH_SHORT ).show()`). I considered finishing the activity after the toast, as the launch path does. I prefer to keep the page open, because the user may go back to pick another payment method, and `onBackPressed` already walks the page history.

Schemes that match neither prefix keep today's silent behaviour. This includes the empty string that the `WebResourceRequest` overload passes below Lollipop, so that case still does nothing. The comment in `startWechat` that says a branch is skipped unless `checkIsInstall` returns true becomes wrong and has to be rewritten. Nothing callers rely on changes. The class name and the intent extras stay as they are.

Examples: "weixin://wap/pay?prepayid=1" with the app missing does nothing today. Afterwards it shows "请先安装微信" and the activity stays. "alipays://platformapi/startapp?x=1" with the app missing likewise goes from nothing to "请先安装支付宝". With the app installed, both still start an ACTION_VIEW intent and finish. A test should pin down four things: the toast appears for each scheme when the install check is false, no activity starts, `finish` is not called, and an unknown scheme like "foo://bar" still does nothing.

@@ -149,24 +149,32 @@
      */
     private void startWechat(String url) {
         // Each branch sends an ACTION_VIEW intent with the raw URL so the system routes it to the
-        // app that handles that scheme, then finishes this activity. The branch is skipped unless
-        // checkIsInstall returns true for the given package.
-        if(url.startsWith("weixin://wap/pay?") && ApkUtils.Companion.checkIsInstall(WechatPayWebActivity.this, "com.tencent.mm")){
-            Intent action = new Intent();
-            action.setAction(Intent.ACTION_VIEW);
-            action.setData(Uri.parse(url));
-            startActivity(action);
-            finish();
+        // app that handles that scheme, then finishes this activity. If checkIsInstall returns
+        // false for the given package, a toast names the missing app and the page stays open.
+        if(url.startsWith("weixin://wap/pay?")){
+            if(ApkUtils.Companion.checkIsInstall(WechatPayWebActivity.this, "com.tencent.mm")){
+                Intent action = new Intent();
+                action.setAction(Intent.ACTION_VIEW);
+                action.setData(Uri.parse(url));
+                startActivity(action);
+                finish();
+            }else{
+                Toast.makeText(WechatPayWebActivity.this ,"请先安装微信" ,Toast.LENGTH_SHORT ).show();
+            }
             return;
         }
         // Same handling for alipays: links, checked against a different package. A URL that
         // matches neither branch does nothing.
-        if(url.startsWith("alipays:") && ApkUtils.Companion.checkIsInstall(WechatPayWebActivity.this, "com.eg.android.AlipayGphone")){
-            Intent action = new Intent();
-            action.setAction(Intent.ACTION_VIEW);
-            action.setData(Uri.parse(url));
-            startActivity(action);
-            finish();
+        if(url.startsWith("alipays:")){
+            if(ApkUtils.Companion.checkIsInstall(WechatPayWebActivity.this, "com.eg.android.AlipayGphone")){
+                Intent action = new Intent();
+                action.setAction(Intent.ACTION_VIEW);
+                action.setData(Uri.parse(url));
+                startActivity(action);
+                finish();
+            }else{
+                Toast.makeText(WechatPayWebActivity.this ,"请先安装支付宝" ,Toast.LENGTH_SHORT ).show();
+            }
             return;
         }
     }
